The chat tests only ever look at a single message, so nothing checks that a conversation with history from both sides is shown in order with the right prefixes. Nothing checks that a second sent message is appended after the first rather than replacing it. Both matter for a usable support chat.

Every chat row assertion in this test class reads row 0 of a list that holds exactly one message. The support page test seeds one support message and expects "Support: How can we help?". The send test types one message and expects "Me: My sword is gone" plus index 0 on the server. A chat that sorted rows the wrong way, or showed only the latest message after a reload, would pass all of them. The user-side prefix is only ever checked for messages the chat itself sent, never for history loaded from the server.

I want two new cases beside the ones they extend. The first seeds a conversation with a user message, added with false as the third argument to addMessage, followed by a support reply, and opens the chat with the existing openChat helper. It waits through messages(chat, 2) and asserts "Me: My sword is gone" at 0 and "Support: We are looking into it" at 1. That false maps to the "Me:" prefix is probably so, since true is documented as giving "Support:". The second case starts from openNewChat and sends twice. Between the sends it waits for one row, so the second click can't race the first reload. It then asserts that row 1 reads "Me: And my shield" and that the server's messages array has length 2, with the second text at index 1. I could have widened the existing send test instead, but a separate case keeps the one-message check readable and makes a failure name the exact behaviour that broke.

The second case sets the text again before the second click rather than relying on the field being cleared after sending. That keeps the test independent of whether the screen clears the field, which nothing here pins down. Both cases reuse the `conversation` field, so they read the server state the same way the existing tests do.

Today two seeded messages would show as two rows in an order no test checks. With the new cases, a reversed list gives "Support: We are looking into it" at 0 and fails. A send that replaced the earlier row leaves the count at 1, so the wait for two rows never succeeds.

@@ -143,6 +143,18 @@
 	}
 
 	@Test
+	public void aChatShowsItsHistoryFromBothSidesInOrder() throws Exception {
+		conversation = accounts.addConversation(user, "Lost items");
+		// A user message (false) followed by a support reply (true) must keep that order and
+		// each row its own prefix.
+		conversation.addMessage("My sword is gone", "", false);
+		conversation.addMessage("We are looking into it", "", true);
+		ListView list = messages(openChat(String.valueOf(conversation.id)), 2);
+		assertEquals("Me: My sword is gone", list.getAdapter().getItem(0));
+		assertEquals("Support: We are looking into it", list.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void aSentMessageAppearsInTheChatAndOnTheServer() throws Exception {
 		ListSupportChatActivity chat = openNewChat();
 		((EditText) chat.findViewById(R.id.edt_message)).setText("My sword is gone");
@@ -151,6 +163,21 @@
 		// The server keeps messages as a JSON array; index 0 is the only message of this new
 		// conversation.
 		assertEquals("My sword is gone", conversation.messages.getJSONObject(0).getString("text"));
+	}
+
+	@Test
+	public void aSecondSentMessageIsAppendedAfterTheFirst() throws Exception {
+		ListSupportChatActivity chat = openNewChat();
+		EditText field = (EditText) chat.findViewById(R.id.edt_message);
+		field.setText("My sword is gone");
+		chat.findViewById(R.id.btn_send).performClick();
+		messages(chat, 1);
+		// The text is set again rather than relying on the field being cleared after a send.
+		field.setText("And my shield");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals("Me: And my shield", messages(chat, 2).getAdapter().getItem(1));
+		assertEquals(2, conversation.messages.length());
+		assertEquals("And my shield", conversation.messages.getJSONObject(1).getString("text"));
 	}
 
 	@Test
